The splash screen starts its five-second wait from the beginning every time Android recreates it. A user who rotates the device, or changes another setting that rebuilds the screen, sits through the wait again. The wait should belong to the launch: a screen rebuilt within the same running process should wait only for the time left, and move on at once if none is left. A first launch, or a rebuild in a new process, still gets the full five seconds. The screen should also open the next one only once, and only while it is in front.

The wait is tied to the activity object, and that is the root of the problem. At the end of onCreate the present code always builds a CountDownTimer with a fixed 5000 ms, right after the Application and remote config calls. It has the savedInstanceState argument at hand but never takes a time from it. A rebuilt activity therefore cannot know that part of the wait is already over, and it begins again from the full length.

Numbers make this concrete. Say the screen is created when the elapsed-time clock reads 100000, and the user rotates the device at 103000. Today the second instance starts another 5000 ms, so the wait ends around 108000, eight seconds after launch. Each further rotation pushes the end out again. With the end of the wait carried over as 105000, the second instance finds 2000 ms left and finishes at 105000, where the first one would have finished.

What I carry over is the end point, not the number of milliseconds left. A remaining count would be frozen when the state is saved, so time between saving and rebuilding would not count. If the user goes to the home screen and Android drops only the activity, that gap can be long. An end point on SystemClock.elapsedRealtime() keeps counting through the gap and is unaffected by someone changing the wall clock, which System.currentTimeMillis() would not be.

Saved state also survives the death of the process, and there the old end point is wrong. The five seconds probably exist to give the singletons started in onCreate time to load, and a new process has to start them from nothing. So I store the process id next to the end point and honour the saved value only when the ids match. A missing id reads as 0, which is never the id of an app process, so a bundle without my keys also falls back to the full wait.

I considered saving only when isChangingConfigurations is true, which would avoid the process id. It misses a case, though: a screen that is stopped first and rotated afterwards may be rebuilt from state saved at the stop, when no configuration change was under way. Holding the end point in the companion object is another option, and it would vanish with the process by itself. But it would also leak into a second, separate launch in the same process, which ought to wait in full. The instance's own bundle has the right scope.

There is one more oddity to close off. The elapsed-time clock restarts at boot, so after a reboot a stale end point could lie far in the future if the process id happened to match. I cap the restored value at the end of a fresh wait, so whatever the bundle holds, the screen never waits longer than 5000 ms from its creation.

When no time is left I do not hand the value to CountDownTimer. With a length of zero or less its start method calls onFinish straight away, which would ask for navigation from inside onCreate, and the onResume that follows would ask a second time. Instead I set isTimeOut directly and return, leaving the move to onResume. For an instance rebuilt at 106000 with an end point of 105000, the remainder is minus 1000, so it leaves on its first resume, where the present code would hold it until about 111000.

That shifts attention to the navigation itself. startBusinessLogic checks isTimeOut and isForeground and then posts an anonymous block to the main looper. The block checks neither flag when it runs. If a pause is already waiting in the queue ahead of it, the block still opens the next screen from an activity that has left the foreground. If that pause is part of a rebuild, the old instance can navigate and its replacement can do so as well. The window is narrow, but it matters more once a replacement is able to leave immediately.

So I make the posted work a single Runnable held by the activity and take out any queued copy before posting. The work then looks at both flags again when it runs. Since onPause clears isForeground, a move that was queued just before a pause does nothing, and the next onResume queues it anew because isTimeOut is still true. An instance being torn down goes through its pause first, so its leftover work is harmless too. Posting stays, because the reason given beside it, letting the current callback return first, still holds.

The choice between MainDashboardActi and LoginActi by the current Firebase user stays as it is, and so does finishing afterwards so that Back does not return to the splash. isTimeOut and isForeground keep their names and visibility. Both flags can be read from outside, and the one visible difference is that isTimeOut may already be true after onCreate on a rebuilt screen.

Two comments need care. The one on isTimeOut says it becomes true only in the timer's onFinish, which stops being the case, so it has to name the second path. The header explains how the timer and onResume work together; that description still fits, but it should add that the wait spans rebuilds and why a new process starts over. The 5000 and 1000 values get names, since the wait length is now used to compute the end point rather than passed straight to the timer.

I know that ScreenTest and SettingsTest launch this activity by its class alone. A plain launch has no saved state, so it takes the full-wait path and the timer gets 5000 ms, less whatever passes between two consecutive clock reads. Nothing in how they start the screen has to change. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger: a change of language or window size can rebuild the screen too.

The tests worth having follow from this. Recreate the screen three seconds in and check that it leaves two seconds later and not before. Rebuild it from state whose end point has passed and check that it leaves on the first resume, with exactly one next screen started. Rebuild it from state holding another process id and check that the full five seconds apply. Finally, let the wait end, pause before the main looper drains, and check that nothing opens until the screen is resumed, and then only once.

@@ -5,6 +5,11 @@
  * set in onResume and cleared in onPause. startBusinessLogic runs from both the timer's onFinish
  * and onResume, so whichever happens last triggers the move. If the timer ends while the screen is
  * paused, navigation waits for the next onResume.
+ *
+ * The five seconds belong to the launch, not to one activity instance. The end of the wait is kept
+ * in the saved state, so a screen recreated in the same process (by a rotation, for example) waits
+ * only for the time left, and sets isTimeOut in onCreate if there is none. A new process starts the
+ * singletons afresh and therefore waits the full time again.
  */
 package com.kotlin.ethereum.activity
 
@@ -12,6 +17,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.content.Intent
 import android.util.Log
 
@@ -26,9 +33,18 @@
 class SplashScreenActi : AppCompatActivity() {
 
     /**
-     * Becomes true only in the timer's onFinish.
+     * Becomes true in the timer's onFinish, or in onCreate if a recreated screen has no wait left.
      */
     var isTimeOut = false
+    /**
+     * End of the splash wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var waitDeadline = 0L
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a navigation already queued can be replaced instead of doubled.
+     */
+    private val navigationTask = Runnable { openNextScreen() }
     /**
      * Starts true so that a timer finishing before the first pause can navigate.
      */
@@ -38,6 +54,11 @@
 
     companion object{
         var TAG: String? = SplashScreenActi::class.java.simpleName
+
+        private const val SPLASH_WAIT_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_WAIT_DEADLINE = "splash_wait_deadline"
+        private const val KEY_PROCESS_ID = "splash_process_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +70,32 @@
         Application.getInstance(this);
         RemoteConManager.getInstance()!!.initRemoteConfigManager(applicationContext)
 
-        // Runs for 5000 ms with a tick every 1000 ms; the ticks only keep isTimeOut false.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        waitDeadline = resolveWaitDeadline(savedInstanceState)
+        startSplashWait()
+    }
+
+    /**
+     * Takes over the saved end of the wait if this process saved it, otherwise begins a full wait.
+     */
+    private fun resolveWaitDeadline(savedInstanceState: Bundle?): Long {
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + SPLASH_WAIT_MILLIS
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+            return fullWaitDeadline
+        }
+        // The clock restarts at boot, so a stale value is capped at the length of a fresh wait.
+        return savedInstanceState.getLong(KEY_WAIT_DEADLINE, fullWaitDeadline)
+            .coerceAtMost(fullWaitDeadline)
+    }
+
+    private fun startSplashWait() {
+        val remainingMillis = waitDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The onResume that follows onCreate does the navigation.
+            isTimeOut = true
+            return
+        }
+        // Runs for the time left with a tick every 1000 ms; the ticks only keep isTimeOut false.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 isTimeOut = false
             }
@@ -73,23 +118,38 @@
         isForeground = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
     private fun startBusinessLogic() {
         // In the first onResume, isTimeOut is still false, so nothing happens; the later onFinish
         // call then passes this check while the screen is in the foreground.
         if (isTimeOut && isForeground) {
             // Posting runs the navigation as a separate main-thread message, after the current
             // lifecycle or timer callback returns.
-            Handler(Looper.getMainLooper()).post {
-                if (FirebaseAuth.getInstance().currentUser != null) {
-                    startActivity(Intent(this, MainDashboardActi::class.java))
-                } else {
-                    startActivity(Intent(this, LoginActi::class.java))
-                }
-                // Finishing removes the splash screen, so Back from the next screen does not
-                // return here.
-                finish()
-            }
+            navigationHandler.removeCallbacks(navigationTask)
+            navigationHandler.post(navigationTask)
         }
+    }
+
+    /**
+     * Checks the flags again, because the screen can be paused between the post and this call. The
+     * next onResume then posts the navigation anew.
+     */
+    private fun openNextScreen() {
+        if (!isTimeOut || !isForeground) {
+            return
+        }
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            startActivity(Intent(this, MainDashboardActi::class.java))
+        } else {
+            startActivity(Intent(this, LoginActi::class.java))
+        }
+        // Finishing removes the splash screen, so Back from the next screen does not return here.
+        finish()
     }
 
     public override fun onDestroy() {
